When the value held by the state does not match what the chosen variant expects, the action fails with a bare cast error that never says which variant was used. The receipt variant fails with an anonymous null dereference if the state holds null. Both failures happen only when the action fires, long after construction, so they are hard to trace back to the wrong wiring. The failure should name the variant, the expected type and the actual content, and the exception types should stay the same.

Right now `invoke` reads `resultState$delegate.getValue()` and casts it straight to the type its variant needs. Variants 0 to 3 cast to `RedeemPromoCodeResult`. The default branch casts to `ReceiptState` and reads `voucherHoldMessage` at once. The field's own comment admits the weakness: if the value type does not match the variant, "the cast fails". That failure is whatever message the runtime puts on a `ClassCastException`. It says nothing about this action or which variant was picked. The action is a deferred callback built with a bare integer, so a wrong pairing of variant and state only shows up when the user dismisses a sheet. By then the stack trace points into this switch, not at the place that built the action with the wrong number.

I want one place that reads the state and checks the value against the expected class before any cast. On a mismatch it should throw a `ClassCastException` whose message names the variant and both class names. I keep the exception type on purpose. Anything that catches or expects the cast failure today still gets the same type, and only the text improves. I also keep the explicit casts at the call sites, because the helper returns `Object` and the branches still need the concrete type for the constructors.

Null needs care. A plain cast of null succeeds, so today variants 0 to 3 pass a null result straight into the interaction. That may well be legitimate if the result is nullable on the other side, so the helper lets null through untouched and those variants behave as before. The receipt branch is different: a null `ReceiptState` already blows up on the `voucherHoldMessage` read with an unexplained `NullPointerException`. There I check for null explicitly and throw a `NullPointerException` that names the variant and says the state holds null. The type stays the same and the message becomes useful.

I considered validating the variant in the constructor instead. But the default branch deliberately accepts any variant other than 0 to 3, and the receipt path relies on that. Rejecting unknown variants would change behaviour callers may depend on. The construction sites pass 0 and 3 with promo-code state, and those paths keep working with identical results. A type check at construction is also wrong, because the state's value can change between construction and invocation, and the comment on the field says the read happens at fire time for that reason. So the check belongs in `invoke`, and I update that comment to say what the failure now reports.

Two examples. Variant 0 whose state currently holds a `ReceiptState`: today this throws a `ClassCastException` with only the runtime's generic cast text. Afterwards it throws a `ClassCastException` reading "PromoCodeDismissAction variant 0 expects the state to hold com.fenbenix.chevron.model.RedeemPromoCodeResult but it holds com.fenbenix.chevron.feature.pay.receipt.ReceiptState". Variant 4 whose state holds null: today this is a `NullPointerException` with no context. Afterwards it is a `NullPointerException` saying variant 4 needs a `ReceiptState` but the state holds null. Matching values still produce exactly the same interactions as before.

Tests should pin down four things. A matching value for each variant group still reaches the callback unchanged. A mismatched value raises `ClassCastException` with the variant number and both class names in the message. A null value for variants 0 to 3 still reaches the callback as null. A null value for the receipt variant raises `NullPointerException` naming the variant.

@@ -24,7 +24,8 @@
     public final Function1 onInteraction;
     /**
      * Read when the action fires, not at construction, so the interaction carries the state's
-     * value at that moment. Its value type must match the variant or the cast fails.
+     * value at that moment. Its value type must match the variant; a mismatch raises a
+     * ClassCastException naming the variant, the expected type and the type actually held.
      */
     public final State resultState$delegate;
 
@@ -39,20 +40,37 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 behave identically, as do 2 and 3.
-                this.onInteraction.invoke(new HomeInteraction.ClosePromoCodeRedeemedSheet((RedeemPromoCodeResult) this.resultState$delegate.getValue()));
+                this.onInteraction.invoke(new HomeInteraction.ClosePromoCodeRedeemedSheet((RedeemPromoCodeResult) requireStateValue(RedeemPromoCodeResult.class)));
                 return Unit.INSTANCE;
             case 1:
-                this.onInteraction.invoke(new HomeInteraction.ClosePromoCodeRedeemedSheet((RedeemPromoCodeResult) this.resultState$delegate.getValue()));
+                this.onInteraction.invoke(new HomeInteraction.ClosePromoCodeRedeemedSheet((RedeemPromoCodeResult) requireStateValue(RedeemPromoCodeResult.class)));
                 return Unit.INSTANCE;
             case 2:
-                this.onInteraction.invoke(new PromoCodeInteraction.ClosePromoCodeRedeemedBottomSheet((RedeemPromoCodeResult) this.resultState$delegate.getValue()));
+                this.onInteraction.invoke(new PromoCodeInteraction.ClosePromoCodeRedeemedBottomSheet((RedeemPromoCodeResult) requireStateValue(RedeemPromoCodeResult.class)));
                 return Unit.INSTANCE;
             case 3:
-                this.onInteraction.invoke(new PromoCodeInteraction.ClosePromoCodeRedeemedBottomSheet((RedeemPromoCodeResult) this.resultState$delegate.getValue()));
+                this.onInteraction.invoke(new PromoCodeInteraction.ClosePromoCodeRedeemedBottomSheet((RedeemPromoCodeResult) requireStateValue(RedeemPromoCodeResult.class)));
                 return Unit.INSTANCE;
             default:
-                this.onInteraction.invoke(new ReceiptInteractions.ShowCTRVoucherHoldMessage(((ReceiptState) this.resultState$delegate.getValue()).voucherHoldMessage));
+                ReceiptState receiptState = (ReceiptState) requireStateValue(ReceiptState.class);
+                if (receiptState == null) {
+                    throw new NullPointerException("PromoCodeDismissAction variant " + this.variant + " needs a ReceiptState but the state holds null");
+                }
+                this.onInteraction.invoke(new ReceiptInteractions.ShowCTRVoucherHoldMessage(receiptState.voucherHoldMessage));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state's current value and checks it against the type this variant casts to, so a
+     * mismatch names the variant and both types instead of surfacing as a bare cast failure.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private Object requireStateValue(Class<?> expected) {
+        Object value = this.resultState$delegate.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PromoCodeDismissAction variant " + this.variant + " expects the state to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
